Pictures uploaded one at a time and pictures uploaded in a batch end up stored differently. For a single upload, the incoming picType is treated as a group code: it is kept as the group and its last digit becomes the real picture type. A batch upload passes the raw JSON straight through, so those pictures keep the group code as their type and get no group at all. Batch uploads should store the same values as single uploads. Both paths should also return a clear error when the picture type or the batch payload is missing or malformed, instead of failing with an exception.

Right now `addProductPic` copies the posted `picType` into `groupType` and then replaces `picType` with `picType % 10`. So a request carrying type 12 is stored as group 12, type 2. `addProductPicByBatch` takes a `picListJson` string, logs it, and hands it unchanged to `picService.saveBatch`. Nothing in that path applies the group/type split. The only place the split happens is this controller: `save` receives an entity that has already been adjusted. So the batch path is very probably storing 12 as the type and leaving the group empty. Later, `getProductPics(proId, picType)` and `modifyProductPicSort`, which the comment there says really works on `groupType`, will not find those rows under the group the front end asks for.

I want the split to live in one private helper that both upload endpoints call. The batch endpoint would then parse the JSON into entities with fastjson's `JSON.parseArray`, run the helper on every element, and give `saveBatch` the re-serialized list. `saveBatch` keeps its string signature, so the service contract does not change. Moving the split into the service is tempting, but `save` is shared and currently receives entities that are already normalised. Changing the service would mean applying the modulo twice on the single path, and it reaches beyond this controller. Leaving the controller as the one place where the front-end group code is interpreted keeps the existing single-add behaviour exactly as it is. The service probably reads the string back with the same entity class, so a fastjson round trip of the parsed list should carry the same fields it receives today. That still has to be checked against the service implementation.

The helper reads `getPicType()` into an `Integer` local before testing it. That compiles whether the entity exposes a primitive or a boxed type. It also lets a missing type be rejected instead of unboxing null inside `% 10`, which today throws a NullPointerException from `addProductPic` when the form omits picType. When the type is missing, both endpoints return `BaseJsonVo.error("缺少参数")`, the same message `getProductPics` already uses for missing input. This keeps the error text consistent across the controller.

The batch payload brings new cases. A blank string or a JSON `null` used to go straight to the service. Now it is answered with "缺少参数", and so is an empty array, because there is nothing to save. Malformed JSON makes fastjson throw `JSONException`. I catch that, log it with the raw payload, and return "参数格式错误" instead of letting a parse failure escape as a server error. If any single element lacks a type, the whole batch is rejected before anything is saved. That is preferable to a partial write the caller cannot see. The existing info log line stays where it is, so the payload is still recorded before validation.

Two examples. A batch `[{"proId":"p1","picType":13,"picUrl":"a.jpg"}]` currently reaches the service as is, so the row gets type 13 and no group. With the helper it is saved with groupType 13 and picType 3, which is exactly what `addProductPic` would store for the same picture. A single add with no picType currently throws on `pic.getPicType() % 10`. It now returns the "缺少参数" error and calls nothing on the service.

The new code needs `java.util.List` and fastjson's `JSONException` imported. No endpoint mapping or parameter name changes, and successful responses stay `BaseJsonVo.success("")`.

Tests should check that a batch entry with picType 12 reaches `saveBatch` as group 12, type 2. They should check that a single add still stores the same pair. They should check that missing type, blank payload, empty array and invalid JSON each return an error without touching the service. And they should check that a batch with one bad entry saves nothing.

@@ -6,6 +6,9 @@
 import cc.mirifen.mall.iservice.sales.MallProductPicInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,8 +31,8 @@
 
     @RequestMapping("addProductPic")
     public BaseJsonVo addProductPic(MallProductPicEntity pic) {
-        pic.setGroupType(pic.getPicType());
-        pic.setPicType(pic.getPicType() % 10);
+        if (!normalizePicType(pic))
+            return BaseJsonVo.error("缺少参数");
         this.picService.save(pic);
         return BaseJsonVo.success("");
     }
@@ -37,7 +40,22 @@
     @RequestMapping("addProductPicByBatch")
     public BaseJsonVo addProductPicByBatch(String picListJson) {
         log.info("*******批量上传图片***********picList={}", JSON.toJSONString(picListJson));
-        this.picService.saveBatch(picListJson);
+        if (StringUtils.isBlank(picListJson))
+            return BaseJsonVo.error("缺少参数");
+        List<MallProductPicEntity> picList;
+        try {
+            picList = JSON.parseArray(picListJson, MallProductPicEntity.class);
+        } catch (JSONException e) {
+            log.error("*******批量上传图片参数解析失败***********picList={}", picListJson, e);
+            return BaseJsonVo.error("参数格式错误");
+        }
+        if (picList == null || picList.isEmpty())
+            return BaseJsonVo.error("缺少参数");
+        for (MallProductPicEntity pic : picList) {
+            if (!normalizePicType(pic))
+                return BaseJsonVo.error("缺少参数");
+        }
+        this.picService.saveBatch(JSON.toJSONString(picList));
         return BaseJsonVo.success("");
     }
 
@@ -62,5 +80,17 @@
         return BaseJsonVo.success(this.picService.getProductPics(proId, picType));
     }
 
+    /**
+     * 前端传入的 picType 实为分组编码：保存为 groupType，个位作为真实 picType
+     */
+    private boolean normalizePicType(MallProductPicEntity pic) {
+        Integer groupType = pic.getPicType();
+        if (groupType == null)
+            return false;
+        pic.setGroupType(groupType);
+        pic.setPicType(groupType % 10);
+        return true;
+    }
+
 
 }
